The panel only works if attach runs before setMediaItem, setEventListener and setScreenState. Calling any of them earlier fails on the missing controls list. A second attach rebuilds all eight controls but hands them none of those values, so the rebuilt controls come up with no media item, no event listener and no screen state. The play-done flag already survives both cases. The panel should treat the media item, event listener and screen state the same way: remember the latest values and give them to whatever controls exist now or are built later.

Today attach creates the controls list and all eight control fields from scratch. It clears the container, inflates the controls in list order, and then applies only playDoneVisible to the new PlayDoneView. The three setters setMediaItem, setEventListener and setScreenState loop over controls directly. If one of them is called before attach, controls is still null and the loop throws a NullPointerException. If attach runs a second time, the new GestureView, CenterControlView and the rest never hear about the item, dispatcher or state given earlier. Those values were pushed only into the old instances, which are now gone with the removed views.

The file already has a pattern for this. playDoneVisible is stored in the panel, setPlayDoneVisible forwards it only when a PlayDoneView exists, and attach applies it to the fresh view. I want the same behaviour for the other three values. I will keep the last MediaItem, the last EventDispatcher and the last screen state in fields. Each setter stores its value and returns early while controls is null. After attachControls and the play-done line, attach replays the stored values by calling the setters themselves. That way the loop logic lives in one place, and the replay stores the same value again, which is harmless.

I could instead keep the old controls across a second attach and only re-add them to the new container. That would change what attach promises, namely that the controls are rebuilt and the layouts are not stacked again. It would also interfere with view parents that already exist. Replaying the settings keeps the rebuild and changes nothing about inflation order.

Screen state is an int, so a stored zero cannot be told apart from "never set". I will use a separate boolean so that attach does not push a state of 0 into controls that were never given one. The media item and dispatcher are objects, and I use null to mean "nothing to replay". A caller who passes null to setMediaItem after attach still reaches every current control exactly as before. The only difference is that a later attach skips the replay, which probably matches what freshly built controls hold anyway.

Order matters a little in the replay. I hand over the event listener first, then the media item, then the screen state. A control that reacts to a new item or a screen change by dispatching something will then already have its dispatcher. That is probably how callers order these calls today, but it still has to be checked against the concrete controls.

Two example sequences show the difference. In the first, setMediaItem(item) is called and then attach(container). Today the first call throws on the null list. Afterwards, the item is stored, and attach ends by giving item to all eight new controls. In the second, attach(a), then setScreenState(1), then attach(b). Today the second attach leaves every rebuilt control without state 1. Afterwards, attach(b) calls setScreenState(1) on the new list. Calls made after attach behave as they do now: they reach every control in list order.

Two comments become false and need mending. The header says attach must run first because everything is created there. That stays true for show, hide, isShowing and onEvent, which still read toolbar and the other fields directly. It is no longer true for the three setters. The attach javadoc says it must run before those setters, and that needs to describe the replay instead. I leave show, hide and onEvent alone. Making them safe before attach is a different question from keeping settings across a rebuild.

A test should pin down three things. It should call setMediaItem, setEventListener and setScreenState before attach and check that each new control receives them exactly once. It should attach twice and check that the second set of controls receives the same values. It should attach without ever setting a screen state and check that no control gets setScreenState called at all.

@@ -1,9 +1,10 @@
 /*
  * Builds eight controls into one container and switches their visibility according to integer
- * event codes from onEvent. attach must run first, since the controls list and every control field
- * are created there. The CenterControlView in toolbar alone backs show, hide and isShowing, and
- * any hideAll-based event also hides it. playDoneVisible is kept in this panel, so a value given
- * before attach still reaches the PlayDoneView once it exists.
+ * event codes from onEvent. attach must run before show, hide, isShowing and onEvent, since the
+ * controls list and every control field are created there. The CenterControlView in toolbar alone
+ * backs show, hide and isShowing, and any hideAll-based event also hides it. playDoneVisible, the
+ * media item, the event listener and the screen state are kept in this panel, so values given
+ * before attach, or before a second attach, still reach the controls built there.
  */
 package com.draralio.sdk.player.views;
 
@@ -45,6 +46,18 @@
      * Saved so setPlayDoneVisible works before attach; attach applies it to the new PlayDoneView.
      */
     private boolean playDoneVisible;
+
+    /**
+     * The last values given to setMediaItem, setEventListener and setScreenState. attach hands
+     * them to the new controls, so they survive a call before attach and a second attach.
+     */
+    private MediaItem mediaItem;
+
+    private EventDispatcher eventListener;
+
+    private boolean hasScreenState;
+
+    private int screenState;
 
     public FullControlPanel() {
 
@@ -172,8 +185,8 @@
     }
 
     /**
-     * Rebuilds every control and clears the container. It must run before setMediaItem,
-     * setEventListener or setScreenState, which walk the list created here.
+     * Rebuilds every control and clears the container, then hands the new controls the play-done
+     * flag and any media item, event listener and screen state given earlier.
      */
     @Override
     public void attach(ViewGroup container) {
@@ -203,6 +216,16 @@
 
         this.attachControls();
         playDoneView.setVisible(playDoneVisible);
+        // The listener goes first so the controls can report events while taking the rest.
+        if (eventListener != null) {
+            setEventListener(eventListener);
+        }
+        if (mediaItem != null) {
+            setMediaItem(mediaItem);
+        }
+        if (hasScreenState) {
+            setScreenState(screenState);
+        }
     }
 
     @Override
@@ -217,6 +240,11 @@
 
     @Override
     public void setMediaItem(MediaItem item) {
+        this.mediaItem = item;
+        // Before attach there are no controls yet, so only the item is stored.
+        if (controls == null) {
+            return;
+        }
         for (ControlView control : controls) {
             control.setMediaItem(item);
         }
@@ -224,6 +252,10 @@
 
     @Override
     public void setEventListener(EventDispatcher eventListener) {
+        this.eventListener = eventListener;
+        if (controls == null) {
+            return;
+        }
         for (ControlView control : controls) {
             control.setEventListener(eventListener);
         }
@@ -231,6 +263,11 @@
 
     @Override
     public void setScreenState(int state) {
+        this.screenState = state;
+        this.hasScreenState = true;
+        if (controls == null) {
+            return;
+        }
         for (ControlView control : controls) {
             control.setScreenState(state);
         }
